The timeline handler can only add the entries of a reply to the end of the caller's list. A screen that reloads from the first page must empty its list before the request, so a failed request leaves it blank, and newer entries cannot be put on top. Let callers choose whether entries go after, before or in place of those already held. A reply that cannot be read, or that carries no timeline, must leave the list alone. An explicitly null choice should be rejected on construction. Existing callers must keep today's appending behaviour.

The handler does one thing with the entries of a reply: when both the caller's list and the parsed items are non-null, it calls addAll on the list. That is right for loading the next page, and the comment beside it says as much, since successive loads accumulate. It is the wrong operation for the other two ways a timeline is usually loaded, which are starting again from the first page and fetching what has arrived since the last load.

Take a list holding A and B, and a reply carrying C and D. Today the result is always A, B, C, D. If C and D are a fresh first page, the caller wants just C, D. If they are newer than A, the caller wants C, D, A, B. Neither can be had from the handler, so the caller has to arrange it around the request.

The obvious workaround for a reload is to clear the list first and let the handler append. With a good reply that gives C, D. With a bad one it gives an empty list, because a reply without a message throws before the entries are touched and handle returns null. The old entries are already gone by then, although nothing has come to replace them. The handler is the first place that knows a reply has been read, so the decision to drop old entries belongs here.

I could leave the list policy to callers by having them pass a temporary list and merge it themselves. That works, but each caller then repeats the same merge and has to remember to skip it on a null result. It also has to tell a reply without a timeline from one with an empty timeline, and a temporary list looks the same in both cases. The handler still has that distinction, because it sees whether the parsed items are null.

A boolean for refreshing would cover the reload only, and a second boolean for the top position would allow a meaningless combination. Three exclusive behaviours fit an enum better, so I introduce LoadMode with APPEND, PREPEND and REPLACE, nested in the handler because it only describes how this handler fills its list. It has to be public, since callers pick the value.

The mode arrives through a further constructor that takes the four existing arguments plus the mode and delegates to the four-argument one. The field starts as APPEND, so neither older constructor has to change. CustomerReq builds the handler with a list, a profile, a context and false; that call still resolves to the same constructor and still appends. I prefer this to a setter, because a handler whose mode can change between replies is harder to reason about.

A null mode needs a decision. If it got as far as the switch, it would raise a NullPointerException inside handle, where the catch for Exception takes it, and the caller would probably mistake a programming error for a bad reply. Treating null as APPEND would hide the mistake just as well. So the constructor throws IllegalArgumentException, which surfaces where the wrong argument is passed.

The placing of entries currently sits at the top of parserCustomerInfo, whose name speaks only of the profile. With three modes it becomes too much to leave there, so it moves to its own method, parserTimeLine. The handle method calls it after parserMessage and before parserCustomerInfo, which preserves the present sequence: message, then entries, then profile. I keep that order on purpose, because moving the list work after the profile would alter what an appending caller gets if the profile step ever failed.

That order also delivers the main guarantee. When the stream cannot be parsed or the message is missing, control never reaches parserTimeLine, so a list of A, B is still A, B in every mode. The guarantee does not extend to an exception thrown while the profile is copied, because the list has been changed by then. The same is true of appending today, and I make no wider promise.

Null and empty have to be kept apart. Null items mean the reply says nothing about the timeline, so the list stays untouched, as now. An empty collection says the timeline has no entries, and in REPLACE mode the list should then become empty, or a reload would go on showing entries that no longer exist. For A, B and an empty reply, APPEND and PREPEND both leave A, B while REPLACE leaves nothing. It is still to be checked that ParserCenter yields null, not an empty list, when the element is absent.

REPLACE clears the caller's own list and refills it, and does not swap in another object. The handler only holds a reference, so a new list would never reach the caller, and any adapter bound to the old one would probably go stale. PREPEND inserts the whole collection at index 0 in one call; adding entries one at a time at index 0 would turn C, D into D, C. I type the local variable as a Collection of TimeLine or a subtype, since that is exactly what addAll accepts and it assumes nothing more about the getter's return type.

Two comments stop being true and need rewording. The class comment says entries are appended and that a reply without a message skips the append; it should describe the three placements and say that the list and profile are left as they were. The comment on customerInfo counts constructors by their arguments, and with one more that also takes a profile it should speak of whether a profile was passed. Removing duplicates between overlapping pages is a separate question, which depends on how TimeLine identifies an entry, so I leave it out.

Tests should start from a list of A, B and feed a reply with C, D through each mode, expecting the three orders above and the same list instance throughout. A reply without a message in REPLACE mode should return null and leave A, B, which is the case that motivates the work. Beyond that I want a reply with no timeline in REPLACE mode leaving A, B, the older constructors still appending, a null list being tolerated, and a null mode failing at construction.

@@ -1,10 +1,11 @@
 /*
  * Parses a timeline reply into a ParserCenter and returns a BaseResult with the result code and
  * paging fields. The result also carries the owner and group IDs and the photo and group timeline
- * totals. The returned timeline entries are appended to the caller's list, and the returned
- * profile is copied into the customerInfo field. The message is read before the profile, so a
- * reply without one throws, skips both the append and the copy, and handle returns null. Nothing
- * is cached.
+ * totals. The returned timeline entries go into the caller's list as the LoadMode says: after what
+ * it holds (the default), before it, or in its place. The returned profile is copied into the
+ * customerInfo field. The message is read before the entries and the profile, so a reply without
+ * one throws, leaves the list and the profile as they were, and handle returns null. Nothing is
+ * cached.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -18,15 +19,35 @@
 import com.talsanor.xzm.vo.group.TimeLine;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 
 public class DynamicLinePullHandler implements PullXmlHandler<BaseResult> {
+	/**
+	 * Where the entries of a reply go in the caller's list. In every mode the entries keep the
+	 * order in which the reply holds them, and the list object stays the same.
+	 */
+	public enum LoadMode {
+		/** After the entries already held: the next page of a timeline. */
+		APPEND,
+		/** Before the entries already held: entries that are newer than those. */
+		PREPEND,
+		/**
+		 * In place of the entries already held: a reload from the first page. The old entries are
+		 * dropped only once a reply with a timeline has been read, so an unreadable reply keeps
+		 * them.
+		 */
+		REPLACE
+	}
+
 	private List<TimeLine>	timeLineList;
-	/**
-	 * With the four-argument constructor this is the caller's object and is filled in place; with
-	 * the three-argument one it starts null and is created when a profile first arrives.
+	/** Never null; APPEND unless the caller chose otherwise. */
+	private LoadMode	loadMode	= LoadMode.APPEND;
+	/**
+	 * A profile passed to a constructor is the caller's object and is filled in place; without
+	 * one this starts null and is created when a profile first arrives.
 	 */
 	private CustomerInfo	customerInfo;
 	private Persister	serializer	= null;
@@ -45,6 +66,21 @@
 		this.mContext = context;
 		this.customerInfo = customer;
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Works as the four-argument constructor does, but lets the caller choose where the entries
+	 * are placed.
+	 *
+	 * @param customer the profile object to fill, or null when the caller needs no profile
+	 * @param loadMode where the entries of each reply go in timeLineList, not null
+	 */
+	public DynamicLinePullHandler(List<TimeLine> timeLineList,CustomerInfo customer,Context context,boolean isLocal,LoadMode loadMode) {
+		this(timeLineList, customer, context, isLocal);
+		// handle catches every exception, so a missing mode has to surface here.
+		if (loadMode == null)
+			throw new IllegalArgumentException("loadMode must not be null");
+		this.loadMode = loadMode;
 	}
 
 	@Override
@@ -56,6 +92,7 @@
 			ParserCenter mc = serializer.read(ParserCenter.class, stream, false);
 			if (mc != null) {
 				BaseResult result = parserMessage(mc);
+				parserTimeLine(mc);
 				parserCustomerInfo(mc);
 				return result;
 			}
@@ -88,12 +125,36 @@
 		return result;
 	}
 
+	/**
+	 * Puts the entries of the reply into the caller's list. A reply that carries no timeline
+	 * leaves the list as it is in every mode; a timeline without entries empties it in REPLACE
+	 * mode.
+	 */
+	private void parserTimeLine(ParserCenter mc) {
+		Collection<? extends TimeLine> entries = mc.getDynamicLineItems();
+		if (timeLineList == null || entries == null) {
+			return;
+		}
+
+		switch (loadMode) {
+		case PREPEND:
+			// Inserted as one block, so the reply's first entry becomes the first of the list.
+			timeLineList.addAll(0, entries);
+			break;
+		case REPLACE:
+			// The list is refilled, not exchanged, because the caller holds this very object.
+			timeLineList.clear();
+			timeLineList.addAll(entries);
+			break;
+		default:
+			// APPEND: successive page loads accumulate in the caller's list.
+			timeLineList.addAll(entries);
+			break;
+		}
+	}
+
 	private void parserCustomerInfo(ParserCenter mc) {
 		CustomerInfo cus = mc.getCustomerItems();
-		// Entries are appended, so successive page loads accumulate in the caller's list.
-		if (timeLineList != null && mc.getDynamicLineItems() != null) {
-			timeLineList.addAll(mc.getDynamicLineItems());
-		}
 
 			if (cus != null) {
 
